The row shows one chosen value beside its arrow but does not know what the alternatives are. Tapping a row that has no click listener does nothing, so every screen has to build its own picker, copy the picked text back and remember which position it stands for.

A row should accept a list of options, offer them when tapped, show the picked one beside the arrow, expose its position and report user changes. Positions outside the list should be rejected. Text written beside the arrow by hand should clear the selection. Rows without options, or with their own click listener, must behave as they do today.

The row has a title, a description and a text beside the arrow, and that last text is where a settings screen shows the current value. Today the only ways to fill it are the two `setArrowDescTxt` overloads, which write `binding.tvArrowDes.text` and return the row. The row receives a finished piece of text. It cannot say which option the text stands for or what the other options are.

The other half of the gap is the tap. The `init` block sets `isClickable = true`, and its comment says that the row accepts touches even before a click listener exists. Until a caller installs a listener, a tap therefore goes nowhere. A screen that wants "pick one of these" has to supply the listener, the picker, the mapping from position to text and the write back into the arrow text. That is the same work for each such row, and the text and the remembered position can drift apart.

I want the row to own that small model: a list of options, the selected position, and a callback for when the user picks something else. `setChoices` takes the list and an optional starting position, `selectChoice` moves the selection from code, and `selectedChoice` is readable from outside but writable only by the row. The value `NO_CHOICE`, which is -1, means that nothing is selected. That is also the value that `setSingleChoiceItems` on the platform `AlertDialog` takes for no checked item, so the field can be passed on without translation.

One alternative is to keep only the model in the row and leave the picker to each screen. That would fix the drifting position, but the tap would still do nothing by default and most of the repeated work would stay. The platform dialog with single-choice items is enough here. It needs no new layout and no button texts, because picking an item closes it and back cancels it. A screen that wants its own picker can still install a click listener and call `selectChoice` with the result.

The tap has to be handled without disturbing rows that already have a listener. I could call `setOnClickListener` inside `setChoices`, but then the order of calls would decide who wins, and a listener set earlier would silently disappear. Overriding `performClick` avoids that. The inherited method returns true when a click listener was called, so the row opens its options only when that result is false and the list is not empty. A row without options returns exactly what the inherited method returned. The program creates this row from code in a cell view and also uses it in view bindings, and none of those uses has to change.

Take the options "Low", "Standard" and "High" with position 1 as the start. With the present code a screen calls `setArrowDescTxt("Standard")`, and tapping the row without a listener changes nothing. With the new code `setChoices(listOf("Low", "Standard", "High"), 1)` shows "Standard" and makes `selectedChoice` 1. A tap opens the list with "Standard" checked. Picking "High" writes "High" beside the arrow, makes `selectedChoice` 2 and passes 2 to the callback. Picking "Standard" again only closes the list, because the position has not changed.

Hand-written arrow text needs a rule, since it can now contradict a selection. If "Standard" is selected and a caller writes "Loading", keeping `selectedChoice` at 1 would make the row claim something that it does not show. So `setArrowDescTxt` resets the position to `NO_CHOICE` and leaves the options in place, and the next tap or `selectChoice` call works as usual. The overload for a string resource goes through the text overload, so the rule sits in one place. For a row that never receives options the position is already -1, so the visible result of both calls stays the same.

The reverse order matters too. A caller may write "Not set" first and then call `setChoices` without a starting position. Blanking the text there would throw away a useful placeholder. On the other hand, if "High" was selected and a new list arrives without a selection, "High" must not stay beside the arrow, because it belongs to the old list. `showChoice` tells these cases apart by the previous position: it empties the text only when an option was selected before. In the first case "Not set" stays and `selectedChoice` is -1; in the second case the text becomes empty.

A position outside the list is a programming mistake, and I prefer to reject it before anything changes. With three options, position 3 fails the `require` check, and the old options, text and position are still intact. `selectChoice` reuses `setChoices` with the current list, so it has the same check and also accepts `NO_CHOICE` to clear the selection. The list is copied with `toList()`, because a caller that later shrinks its own mutable list would otherwise leave the row with a position that no longer exists.

The callback should report only what the user does. If `setChoices` or `selectChoice` also invoked it, a screen that restores a stored value on start would receive its own value back as a change and might save it again. So only the path from the dialog invokes it, and only when the position differs. The row updates its text and position before the call, so a callback that reads `selectedChoice` sees the new value.

The dialog brings a lifetime to look after. It lives in its own window, so if the row leaves its window while the list is open, the dialog has to be dismissed or its window leaks. The row keeps a reference while the list is open and closes it in `onDetachedFromWindow`. The same reference stops a second list from opening on top of the first. The dismiss callback arrives through a posted message, so it clears the reference only when it still points to that same dialog. Otherwise a late message from an old dialog could drop the reference to a newer one. Calling `setChoices` or `selectChoice` from code also closes an open list, since its content would be out of date.

Two limits deserve a comment rather than more code. A dialog needs a context that belongs to an activity, so a row built on an application context cannot open its list; the rows in this program are probably created with activity contexts, but that has to be checked wherever options are adopted. Also, `setArrowDescClickListener` makes the arrow text take its own taps, so tapping that text then no longer reaches the row. That is reasonable for a caller who asks for it, and the comment on the method should say so.

I leave out saving the position across recreation of the screen. The arrow text is set by the caller today, and a screen presumably holds the setting itself and passes it in again as the starting position. Saving it in the row as well would create a second source that could contradict the stored setting. I also add no XML attribute for the options, since that would need a resource declaration outside this class. An overload that takes an array resource covers the common case of fixed, translated options.

A test should pin down the starting position and text after `setChoices`, the rejection of position 3 for three options with the state unchanged, and the clearing of `selectedChoice` by both `setArrowDescTxt` overloads. It should also check that a placeholder survives `setChoices` without a selection while the name of an old option does not. For the tap, it should show that a row with its own listener calls that listener and opens nothing, that a row without options still returns false from `performClick`, and that the callback fires once for a different pick and not at all for the same one. Detaching the row with the list open should leave no dialog showing.

@@ -3,15 +3,18 @@
  * built on a ConstraintLayout whose children come from an inflated view binding. Construction
  * inflates the layout, sets padding, background and clickability, then applies attributes of the
  * WMWmView styleable, which can fill the title. Most setters write one child view and return the
- * row so calls can be chained.
+ * row so calls can be chained. The row can also hold a list of options: tapping it then offers
+ * them in a dialog, and the arrow-side description shows the selected one.
  */
 package com.tencent.wemeet.sdk.uikit.multiply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -47,6 +50,18 @@
         StyleableType.UNKNOWN
     )
 
+    /** Options offered when the row is tapped; empty while the caller only writes the arrow text. */
+    private var choices: List<CharSequence> = emptyList()
+
+    /** Position of the option shown beside the arrow, or NO_CHOICE when none is selected. */
+    var selectedChoice: Int = NO_CHOICE
+        private set
+
+    private var onChoiceSelected: ((Int) -> Unit)? = null
+
+    /** Set only while the option list is open, so that detaching the row can close it. */
+    private var choiceDialog: AlertDialog? = null
+
     /**
      * Runs after the property initializers above, so applyStyleableBinding can push the wm_title
      * attribute into the already inflated title view.
@@ -56,7 +71,8 @@
         // before use; the double-text row uses the same insets.
         setPadding(DimenUtil.dp2px(16f), DimenUtil.dp2px(10f), DimenUtil.dp2px(16f), DimenUtil.dp2px(10f))
         setBackgroundResource(R.drawable.wm_selector_bg)
-        // Makes the whole row accept touches even before any click listener has been set.
+        // Makes the whole row accept touches even before any click listener has been set;
+        // performClick relies on this to open the option list.
         isClickable = true
 
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
@@ -90,13 +106,57 @@
     }
 
     fun setArrowDescTxt(@StringRes stringId: Int): WmMultiplyChoiceView {
-        binding.tvArrowDes.text = context.getString(stringId)
-        return this
-    }
-
+        return setArrowDescTxt(context.getString(stringId))
+    }
+
+    /**
+     * Clears the selected option, because the text no longer stands for it; the options stay.
+     */
     fun setArrowDescTxt(text: CharSequence): WmMultiplyChoiceView {
+        selectedChoice = NO_CHOICE
         binding.tvArrowDes.text = text
         return this
+    }
+
+    /**
+     * Sets the options offered when the row is tapped and shows the selected one beside the arrow.
+     * An empty list turns the option list off again. The list opens in a dialog, so the row needs
+     * a context that belongs to an activity.
+     */
+    fun setChoices(items: List<CharSequence>, selected: Int = NO_CHOICE): WmMultiplyChoiceView {
+        require(selected == NO_CHOICE || selected in items.indices) {
+            "selected $selected is outside the ${items.size} choices"
+        }
+        // Copied, so that later changes to the caller's list cannot invalidate the position.
+        choices = items.toList()
+        showChoice(selected)
+        return this
+    }
+
+    fun setChoices(@ArrayRes arrayId: Int, selected: Int = NO_CHOICE): WmMultiplyChoiceView {
+        return setChoices(resources.getTextArray(arrayId).toList(), selected)
+    }
+
+    /** Selects one of the current options, or none with NO_CHOICE; the listener is not called. */
+    fun selectChoice(index: Int): WmMultiplyChoiceView {
+        return setChoices(choices, index)
+    }
+
+    /** Called with the new position when the user picks an option other than the selected one. */
+    fun setOnChoiceSelectedListener(onSelected: ((Int) -> Unit)?): WmMultiplyChoiceView {
+        onChoiceSelected = onSelected
+        return this
+    }
+
+    private fun showChoice(index: Int) {
+        closeChoiceDialog()
+        if (index != NO_CHOICE) {
+            binding.tvArrowDes.text = choices[index]
+        } else if (selectedChoice != NO_CHOICE) {
+            // Only the name of an old option is removed; text set by the caller stays.
+            binding.tvArrowDes.text = ""
+        }
+        selectedChoice = index
     }
 
     /** The colour of the arrow's description text. */
@@ -166,6 +226,9 @@
         return this
     }
 
+    /**
+     * The arrow text then takes its own taps, so tapping it no longer opens the option list.
+     */
     fun setArrowDescClickListener(listener: OnClickListener) {
         binding.tvArrowDes.setOnClickListener(listener)
     }
@@ -177,4 +240,49 @@
     fun setArrowDescClickListener(onClick: () -> Unit) {
         binding.tvArrowDes.setOnClickListener { onClick() }
     }
+
+    /**
+     * A click listener set by the caller takes precedence; the option list opens only without one.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (handled || choices.isEmpty()) return handled
+        openChoiceDialog()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeChoiceDialog()
+    }
+
+    private fun openChoiceDialog() {
+        if (choiceDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvTitle.text)
+            .setSingleChoiceItems(choices.toTypedArray(), selectedChoice) { _, which -> pickChoice(which) }
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be open.
+            if (choiceDialog === dialog) choiceDialog = null
+        }
+        dialog.show()
+        choiceDialog = dialog
+    }
+
+    private fun closeChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    private fun pickChoice(index: Int) {
+        val changed = index != selectedChoice
+        showChoice(index)
+        if (changed) onChoiceSelected?.invoke(index)
+    }
+
+    companion object {
+        /** Value of selectedChoice while no option is selected. */
+        const val NO_CHOICE = -1
+    }
 }
